Turning a weather condition code into an icon only works today if the code is a valid number from 0 to 48. A code outside that range, such as a "not available" value from the feed, throws ArrayIndexOutOfBoundsException. Text that is not a number, or a missing code, fails while it is parsed. Either way the whole home screen update breaks because of one bad forecast entry. I want one lookup that takes the raw code and never throws. For anything it cannot map, it should return a neutral icon. The existing table must keep working exactly as it does now.

The class holds one public array, `weatherIcons`. The condition code is the array index, so a lookup is a plain array read. The comment above it already says that a code outside 0..48 throws ArrayIndexOutOfBoundsException. The table has no other protection. On the calling side, I know the home fragment passes every code through `Integer.parseInt` and indexes the array with the result. It does this for the current condition and for each forecast slot. So there are two separate ways a bad code breaks the screen. One is a number the table does not cover. The other is text that is not a number at all, or is null. The first gives an index exception, and the second gives a NumberFormatException.

Weather feeds commonly use a large sentinel code to mean "not available", so the range case is realistic. The array has exactly 49 entries, and any code of 49 or more falls off the end. A negative number does too. Today `weatherIcons[3200]` throws. With the new lookup, `getIcon("3200")` sees that 3200 is not below `weatherIcons.length` and returns the fallback. A normal code behaves as it always has. `getIcon("32")` parses to 32 and returns the entry at index 32, which is weather_sunny_512, the same value the direct read gives.

The fix belongs here, next to the table, and not in each caller. The bounds depend on the array's length, and this class is the only place that knows what an unmapped code should look like. Wrapping each of the eight call sites in its own try/catch would copy the same judgement eight times. It would also leave the next caller free to forget it. So I am adding two static methods. `getIcon(int)` checks `code < 0 || code >= weatherIcons.length` and otherwise returns the entry. `getIcon(String)` handles null and runs the trimmed text through `Integer.parseInt`, catching NumberFormatException. It then hands off to the int version, so the range rule lives in one place. Trimming means " 33 " still resolves to weather_moon_512 and is not rejected over stray whitespace. An empty string fails to parse and gets the fallback.

For the fallback I am adding a public constant, `UNKNOWN_ICON`, set to weather_cloudy_512. Returning 0 was the other option. But a caller that passes the result straight to a resource lookup would probably fail on id 0, which only moves the crash somewhere else. A plain cloudy icon is already in the table and is the least misleading thing to show when the condition is unknown. Keeping the choice in a named constant lets callers compare against it if they ever want to hide the icon instead.

The array itself stays exactly as it is: the same name, the same element type, the same order and the same entries. Every existing `WeatherIcons.weatherIcons[...]` read still compiles and returns what it returns today, including throwing on a bad index. The callers can move to `getIcon` later, and nothing forces them to. Both new methods return a primitive int, while the array holds boxed Integer values. Returning an entry unboxes it, which matches how the callers already assign into an int.

Two comments have to change with this. The class comment only describes the index mapping, so it should mention the safe lookup and its fallback. The array's own comment says an out-of-range code throws. That is still true of the array when it is read directly, but it should say that this applies only to a direct read, and that `getIcon` checks the bounds and falls back instead. The rest of that comment stays valid: the worked lookups for 32, 33 and 0..3, and the warning about adding entries only at the end. With the methods reading `weatherIcons.length`, an appended entry is covered automatically.

The edge cases I want settled are these. A negative number, such as "-1", parses fine and must hit the lower bound. A leading plus sign parses in Java and maps normally. Text that looks numeric but overflows int throws NumberFormatException and falls back. Null must not reach `trim`.

A test should pin down several things. Both 0 and 48 return their table entries. Both 49 and -1 return `UNKNOWN_ICON`. The strings "3200", "", "abc" and null all return `UNKNOWN_ICON`. The strings "32" and " 33 " return weather_sunny_512 and weather_moon_512. For every code from 0 to 48, `getIcon` must equal the direct array read, so the safe path can never drift from the table.

@@ -1,6 +1,7 @@
 /*
  * Maps a weather condition code to a drawable id by array index. The array holds codes 0 through
- * 48, and several codes share one icon.
+ * 48, and several codes share one icon. getIcon wraps the lookup so that a code outside the table,
+ * or text that is not a number, yields UNKNOWN_ICON instead of throwing.
  */
 package com.evlavan.MyLocation.util;
 
@@ -9,8 +10,9 @@
 public class WeatherIcons {
 
 	/**
-	 * The code is the index directly, so a code outside 0..48 throws
-	 * ArrayIndexOutOfBoundsException. The entries are boxed Integer values, so reading one into an
+	 * The code is the index directly, so reading the array with a code outside 0..48 throws
+	 * ArrayIndexOutOfBoundsException; getIcon checks the bounds first and returns UNKNOWN_ICON
+	 * instead. The entries are boxed Integer values, so reading one into an
 	 * int unboxes it. Worked lookups: code 32 gives weather_sunny_512, and code 33 gives
 	 * weather_moon_512, because codes 29 through 34 alternate between the moon and sunny icons.
 	 * Codes 0 through 3 all give weather_thunder_rainy_h_512. Inserting an entry shifts every
@@ -67,4 +69,37 @@
 		R.drawable.weather_thunder_rainy_m_512, //47
 		R.drawable.weather_sunny_512,		//48
     };
+
+	/**
+	 * Icon used when a condition code cannot be mapped: a negative code, a code past the end of
+	 * weatherIcons, a "not available" sentinel, or text that does not parse as a number.
+	 */
+	public static final int UNKNOWN_ICON = R.drawable.weather_cloudy_512;
+
+	/**
+	 * Returns the icon for a numeric condition code, or UNKNOWN_ICON when the code has no entry
+	 * in weatherIcons. Never throws.
+	 */
+	public static int getIcon(int code) {
+		if (code < 0 || code >= weatherIcons.length) {
+			return UNKNOWN_ICON;
+		}
+		return weatherIcons[code];
+	}
+
+	/**
+	 * Returns the icon for a condition code given as text, as it arrives from the weather feed.
+	 * Surrounding whitespace is ignored. Null, empty or non-numeric text, and numbers without an
+	 * entry in weatherIcons, give UNKNOWN_ICON. Never throws.
+	 */
+	public static int getIcon(String code) {
+		if (code == null) {
+			return UNKNOWN_ICON;
+		}
+		try {
+			return getIcon(Integer.parseInt(code.trim()));
+		} catch (NumberFormatException e) {
+			return UNKNOWN_ICON;
+		}
+	}
 }
